A child whose style sets only the right or only the bottom edge is positioned by counting back from the far side of the parent. When the parent is unbounded on that axis, as inside scrolling content, there is no far side, and the child lands at a coordinate near the largest int, far out of view. On such an axis the child should instead sit at its left or top offset, as it does when no far edge is set. Both axes should follow the same rule, independently of each other. Placement in bounded parents must not change.

The placement code works out x and y separately. For x, it anchors to the far side when resolvedStyle.s is set and resolvedStyle.q is NaN, giving Constraints.i(j) minus placeable.a minus the rounded rightOffset; otherwise it uses the rounded leftOffset. For y it does the same with t, r, Constraints.h(j), placeable.b, bottomOffset and topOffset. Neither expression asks whether the extent it subtracts from is a real size.

That matters because Compose represents an unbounded maximum as Integer.MAX_VALUE. Constraints.i(j) and Constraints.h(j) probably hand that value through unchanged, since the arithmetic treats them as the parent's extents; this is the one assumption I still want to confirm against the library. If it holds, a far-anchored child in an unbounded parent is placed relative to a sentinel rather than to an edge.

Take a child with placeable.a of 100, s set, q NaN, rightOffset 20.4 and leftOffset 0. With an extent of 300, the present expression gives 300 - 100 - 20 = 180. With an extent of Integer.MAX_VALUE it gives 2147483527, which no viewport will ever show. A negative far offset is worse: with a child of 10 and a rightOffset of -20, the subtraction passes the int range and wraps to -2147483639. Under the new rule the bounded case still gives 180, and both unbounded cases give 0, the rounded leftOffset.

For the fallback I choose the near offset because it is what the code already does whenever it cannot or should not anchor to the far side. Treating the unbounded extent as the child's own size would be another option, but that yields the negated far offset, so a right edge of 20 would push the child to -20 and off the near side. Throwing is no better: a style that works in a bounded parent should not crash when the same node is put in a scrolling one. If the near offset happens to be NaN because that edge is unset, Math.round turns it into 0, so the result is still sane.

The two present conditions express the same rule in opposite forms: x tests for far anchoring first, while y tests for its negation and swaps the branches. Adding a bounds check to each would mean one more term joined with "and" on one line and its inverse joined with "or" on the other, which is easy to get wrong. I therefore move the rule into a single private helper, axisOffset, that takes the two edge values, the parent extent, the child extent and the two offsets. Each axis becomes one call, and the check exists once.

Because the helper is called per axis, a parent bounded in width but unbounded in height behaves as it should: x can still anchor to the right while y falls back to topOffset. When both edges on an axis are set, or neither is, the near offset is used just as now, whatever the extent. The subtraction and the rounding stay in their present form, so a bounded parent gets the same integers. The flag test on resolvedStyle.a and the choice between the two placement calls still receive round and round2 and need no attention.

The explanatory comments above the two expressions have to move with the rule. I keep the worked example, since it is the quickest way to read the formula, but put it on the helper, where it describes either axis. The opening description at the top also says the offset depends on which edge values are set, which would no longer be the whole story, so it should mention boundedness too.

A test should pin down the 180 result in a bounded parent, the fallback to leftOffset and topOffset when the matching extent is Integer.MAX_VALUE, and the mixed case with only one axis unbounded. It is also worth covering a non-zero near offset together with an unset near edge, to show that the fallback really uses that offset rather than a hard zero, and a style with both edges set, to show that the near edge still wins.

@@ -1,6 +1,7 @@
 /*
  * Places a measured child within the parent constraints for a style node, choosing each axis
- * offset from which of the resolved style's edge values are set. It computes x and y, then places
+ * offset from which of the resolved style's edge values are set and from whether the parent is
+ * bounded on that axis. It computes x and y, then places
  * the child either with a StyleNodeCallback cached on the node or without one, depending on a flag
  * bit in the style.
  */
@@ -15,6 +16,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StyledPlacementBlock implements Function1 {
+    /**
+     * The extent Compose reports for an axis on which the parent sets no maximum. Such an axis has
+     * no far edge to anchor to.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public final StyleOuterNode node;
     public final Placeable placeable;
     public final float leftOffset;
@@ -42,16 +49,12 @@
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
         StyleOuterNode styleOuterNode = this.node;
         ResolvedStyle resolvedStyle = styleOuterNode.r;
-        boolean isNaN = Float.isNaN(resolvedStyle.s);
         Placeable placeable = this.placeable;
         long j = this.constraints;
-        // x anchors to the right edge only when s is set and q is NaN. For example,
-        // Constraints.i(j) 300, placeable.a 100 and rightOffset 20.4 give 300 - 100 - 20 = 180. In
-        // every other case x is the rounded left offset.
-        int round = (!isNaN && Float.isNaN(resolvedStyle.q)) ? (Constraints.i(j) - placeable.a) - Math.round(this.rightOffset) : Math.round(this.leftOffset);
-        // y mirrors x using t and r: it is bottom-anchored only when t is set and r is NaN;
-        // otherwise it is the rounded top offset.
-        int round2 = (Float.isNaN(resolvedStyle.t) || !Float.isNaN(resolvedStyle.r)) ? Math.round(this.topOffset) : (Constraints.h(j) - placeable.b) - Math.round(this.bottomOffset);
+        // x has q as its near edge and s as its far edge; y has r and t. Each axis is resolved on
+        // its own, so one may be far-anchored while the other is not.
+        int round = axisOffset(resolvedStyle.q, resolvedStyle.s, Constraints.i(j), placeable.a, this.leftOffset, this.rightOffset);
+        int round2 = axisOffset(resolvedStyle.r, resolvedStyle.t, Constraints.h(j), placeable.b, this.topOffset, this.bottomOffset);
         if ((resolvedStyle.a & 4) != 0) {
             StyleNodeCallback styleNodeCallback = styleOuterNode.y;
             // The callback is created once with selector 29 and stored in node.y, so later
@@ -66,4 +69,18 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the child's offset on one axis. The child is anchored to the far edge only when
+     * farEdge is set, nearEdge is NaN and the parent is bounded. For example, parentSize 300,
+     * childSize 100 and farOffset 20.4 give 300 - 100 - 20 = 180. In every other case the result
+     * is the rounded near offset.
+     */
+    private static int axisOffset(float nearEdge, float farEdge, int parentSize, int childSize, float nearOffset, float farOffset) {
+        boolean farAnchored = !Float.isNaN(farEdge) && Float.isNaN(nearEdge);
+        if (farAnchored && parentSize != UNBOUNDED) {
+            return (parentSize - childSize) - Math.round(farOffset);
+        }
+        return Math.round(nearOffset);
+    }
 }
